The attachment screen's logic is hard to follow and partly repeated. onCreate mixes three jobs: reading the record id from the intent, building a new record from picture paths, and validating and saving the name and remark. showPics builds every thumbnail, decides its state mark and wires its click in one loop. The "is this a new picture" test is written out in three places, and the 96 dp view size appears twice. I want each step to stand on its own and each rule to be stated once. Everything the screen shows and saves must stay exactly as it is now.

Today onCreate does almost everything the screen needs in one long body. It reads the id extra "extra_bgitemstrid" and, when it is present, asks BGService.getBgItemFromCache for the record. When item is still null, it calls BGItem.createNew, reads the EXTRA_IMAGEPATHS list and turns each path into a BGItemPic marked ModifyState.ADD. After that it sets the title, fills the fields, calls showPics, and finally sets up the save listener. That listener trims the name, refuses an empty one with a toast, copies name and remark into item, calls BGService.saveBGItem, sets RESULT_OK and finishes. Each of these steps is a separate decision, but they are nested inside one method and inside an anonymous class, so the branch that matters, new or edit, gets lost among the rest.

showPics has the same shape one level down. Inside the loop over item.pics it constructs a MyImageView, chooses the path to decode, decodes the bitmap only when the file exists, picks one of three state marks, sets the tag and the click listener, and adds the view with two dp(96) calls. The test pic.state == ModifyState.ADD is written once there for the path and again for the mark. deleteImg writes it a third time to decide between removing the picture and marking it DELETE. These three checks are the same rule: a picture added in this session has no server copy yet. Writing it once, under a name, makes that clear and keeps the three uses from drifting apart.

Here is how I plan to split it. Looking up the cached record becomes a small method that returns null when there is no id extra, and otherwise returns whatever the cache gives back, which may also be null. That keeps the existing comment true: a missing id and an id not found in the cache both lead to a new record. Building the new record from a path list becomes a static method. It takes the list as its argument, so a null list still gives a record with no pictures and each path is still used as given. Saving becomes a method of its own, and the listener just calls it. onCreate then reads as load, or create, then title, fields, pictures and save button.

I take the list as an argument rather than reading the intent inside the factory. That way the factory does not depend on the activity at all, and it could be tested on its own with a plain list. It can be static because BGItem.createNew, BGItemPic and ModifyState are all reached without the activity. Reading the extra now happens before createNew rather than after it. That does not matter, because getIntent().getStringArrayListExtra only reads a bundle. The ArrayList it returns is passed where a List<String> is expected, as the present local variable already does.

For the thumbnails, I move building one view into a method that takes the picture and returns a ready MyImageView. Choosing the mark moves into a second, static method. showPics keeps only what is about the whole list: clear the layout, skip pictures marked DELETE, add one view per remaining picture. The mark method keeps the same order of tests. New pictures and pictures whose bgState is UNUPLOAD get setSuccess(true, false), DOWNLOAD gets setDownload, and anything else gets setUnDownload. Keeping that order matters, because a picture marked ADD must get the success mark whatever its bgState happens to be.

The new-picture rule becomes a one-line static predicate. It is used for the path choice, for the mark and in deleteImg. deleteImg is public, and the image viewer probably calls it from its own delete path. Its signature and its behaviour stay exactly as they are: remove the picture when it is new, otherwise set its state to DELETE, then redraw.

The 96 goes into a constant next to THUMB_SIZE. The THUMB_SIZE comment already says that the decode size is separate from the 96 dp size of the view, so naming the view size there makes that contrast explicit. I reword that comment to point at the new constant. showPics computes dp of it once per picture into a local, so the LayoutParams no longer carry two separate calls.

I considered a smaller step: only extracting the anonymous listener's body and leaving the rest. That would leave the repeated ADD test and the mixed loop in showPics, which is where most of the duplication is. I also considered merging the path choice and the mark into one method that returns both. But Java has no cheap pair type here, and the two decisions read more clearly apart.

Behaviour has to be identical, so I checked each edge case. If the intent carries no id, item is assigned null from the lookup. The field would have been null anyway, so the new-record branch runs as before. If the id is present but the cache misses, the same branch runs. If the path list is missing, the factory returns an empty record. A null path inside the list is still stored as given. In showPics, new File(path) with a null path would throw just as it does now, since I do not add a guard the screen never had. In the save method, the empty-name check, the toast text "请输入变更名称", the trim of both fields and the order of saveBGItem, setResult and finish all stay the same.

The comments about when things are written also stay true. Name and remark are still copied into the record only in the save method, and nothing is written before BGService.saveBGItem. I move the comment about refused empty names into the javadoc of the save method, where it describes the method's contract.

Order of evaluation is one thing I want to be careful about. Today the view is fully built before dp is called twice for the LayoutParams. In the new loop, dp is called once before the view is built. dp only reads the display density and multiplies, so calling it earlier changes nothing. The cast still truncates toward zero as its comment says, so at density 1.5 the side is still 144 and at 2.75 it is still 264.

Two concrete inputs show the results are unchanged. With no id and paths "/a.jpg" and "/b.jpg", the present lines produce a record with two pictures, both ADD, with those original paths, and the title "新建变更记录". Each thumbnail decodes its original file at 120 by 120 when the file exists and gets setSuccess(true, false). The new lines produce exactly the same record, title and marks, because the factory runs the same loop and the mark method starts with the same test. With an id that the cache resolves to a record with one picture in state DOWNLOAD, the title is "编辑变更记录" and the name and remark fields are filled. The thumbnail path is getThumbPath, and the mark is setDownload under both versions.

Nothing outside the screen has to change. EXTRA_IMAGEPATHS keeps its name and value, and the picture chooser probably goes on filling it with putStringArrayListExtra. The DisplayImageView constructor still receives the activity, and deleteImg stays public with the same parameter. The id key string stays as it is, because alarm code relies on the same value. The new helpers are private, so no other class can come to depend on them.

A test should pin down the factory directly. A null list must give zero pictures, and a two-element list must give two pictures in order, both marked ADD and carrying the exact paths. The mark method should be checked against the table of state and bgState pairs, especially ADD combined with DOWNLOAD, which must still give the success mark. On the screen itself, the test should cover saving with a blank name, which must keep the activity open and leave the cache untouched, and deleting a new picture against an existing one, which must give removal and a DELETE mark respectively.

@@ -38,9 +38,14 @@
 public class AttachmentActivity extends BaseActivity {
 	public static final String EXTRA_IMAGEPATHS = "extra_imagepaths";
 	/**
-	 * Pixel size used to decode thumbnails. It is separate from the 96 dp size of the view.
+	 * Pixel size used to decode thumbnails. It is separate from THUMB_VIEW_DP, the size of the
+	 * view.
 	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * Side of the square thumbnail view in dp, converted to pixels by dp.
+	 */
+	private static final int THUMB_VIEW_DP = 96;
 
 	@ViewInject(R.id.bg_attachment_name)
 	private EditText name;
@@ -59,25 +64,11 @@
 		setContentView(R.layout.bg_attachment);
 		ViewUtils.inject(this);
 
-		// The key has the same value as AlarmHelper.EXTRA_BGITEMSTRID.
-		String strId = getIntent().getStringExtra("extra_bgitemstrid");
-		if (strId != null) {
-			item = BGService.getBgItemFromCache(strId);
-		}
+		item = loadCachedItem();
 		// A missing id and an id not found in the cache both lead to a new record.
 		if (item == null) {
 			// 新建：相册中选中的图片
-			item = BGItem.createNew();
-			// Paths are used as given. A missing list gives a record with no pictures.
-			List<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGEPATHS);
-			if (paths != null) {
-				for (String path : paths) {
-					BGItemPic pic = new BGItemPic();
-					pic.state = ModifyState.ADD;
-					pic.originalFilePath = path;
-					item.pics.add(pic);
-				}
-			}
+			item = createItemFromPaths(getIntent().getStringArrayListExtra(EXTRA_IMAGEPATHS));
 			setTitle("新建变更记录");
 		} else {
 			setTitle("编辑变更记录");
@@ -89,21 +80,55 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String n = name.getText().toString().trim();
-				// Names that are empty after trimming are refused, and nothing is saved.
-				if (n.length() == 0) {
-					Toast.makeText(AttachmentActivity.this, "请输入变更名称", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				item.bgName = n;
-				item.remark = remark.getText().toString().trim();
-				// Name and remark are copied into the record only here; nothing is written before
-				// this call.
-				BGService.saveBGItem(item);
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+				saveItem();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the record named by the intent id in the BGService cache. Returns null when the
+	 * intent has no id or the cache has no record for it.
+	 */
+	private BGItem loadCachedItem() {
+		// The key has the same value as AlarmHelper.EXTRA_BGITEMSTRID.
+		String strId = getIntent().getStringExtra("extra_bgitemstrid");
+		return strId == null ? null : BGService.getBgItemFromCache(strId);
+	}
+
+	/**
+	 * Builds a new record with one picture marked ADD per path. Paths are used as given. A null
+	 * list gives a record with no pictures.
+	 */
+	private static BGItem createItemFromPaths(List<String> paths) {
+		BGItem newItem = BGItem.createNew();
+		if (paths != null) {
+			for (String path : paths) {
+				BGItemPic pic = new BGItemPic();
+				pic.state = ModifyState.ADD;
+				pic.originalFilePath = path;
+				newItem.pics.add(pic);
+			}
+		}
+		return newItem;
+	}
+
+	/**
+	 * Copies name and remark into the record and saves it. Names that are empty after trimming
+	 * are refused, and nothing is saved.
+	 */
+	private void saveItem() {
+		String n = name.getText().toString().trim();
+		if (n.length() == 0) {
+			Toast.makeText(AttachmentActivity.this, "请输入变更名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		item.bgName = n;
+		item.remark = remark.getText().toString().trim();
+		// Name and remark are copied into the record only here; nothing is written before
+		// this call.
+		BGService.saveBGItem(item);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -113,36 +138,49 @@
 		// Rebuilds every thumbnail from scratch, so it can be called after any change to
 		// item.pics.
 		picsLayout.removeAllViews();
-		for (final BGItemPic pic : item.pics) {
+		for (BGItemPic pic : item.pics) {
 			// Pictures marked DELETE stay in the list but are hidden.
 			if (pic.state == ModifyState.DELETE)
 				continue;
-			MyImageView img = new MyImageView(this, true);
-			// New pictures show their original file, and existing ones their thumbnail path.
-			String path = pic.state == ModifyState.ADD ? pic.originalFilePath : pic.getThumbPath();
-			// A missing file leaves the view without an image, but the state mark below is still
-			// set.
-			if (new File(path).exists()) {
-				img.setImg(ImageUtils.getSmallBitmap(path, THUMB_SIZE, THUMB_SIZE));
-			}
-			// New and not-yet-uploaded pictures take the same mark, DOWNLOAD gets the downloaded
-			// mark, and any other state is shown as not downloaded.
-			if (pic.state == ModifyState.ADD || pic.bgState == BgStateEnum.UNUPLOAD) {
-				img.setSuccess(true, false);
-			} else if (pic.bgState == BgStateEnum.DOWNLOAD) {
-				img.setDownload();
-			} else {
-				img.setUnDownload();
-			}
-			img.setTag(pic);
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showClickDialog(pic);
-				}
-			});
-			// Fixed 96 dp square, converted to pixels by dp.
-			picsLayout.addView(img, new LinearLayout.LayoutParams(dp(96), dp(96)));
+			// Fixed THUMB_VIEW_DP square, converted to pixels by dp.
+			int side = dp(THUMB_VIEW_DP);
+			picsLayout.addView(createThumb(pic), new LinearLayout.LayoutParams(side, side));
+		}
+	}
+
+	/**
+	 * Builds the thumbnail view of one picture, with its state mark and click handling.
+	 */
+	private MyImageView createThumb(final BGItemPic pic) {
+		MyImageView img = new MyImageView(this, true);
+		// New pictures show their original file, and existing ones their thumbnail path.
+		String path = isNew(pic) ? pic.originalFilePath : pic.getThumbPath();
+		// A missing file leaves the view without an image, but the state mark is still set.
+		if (new File(path).exists()) {
+			img.setImg(ImageUtils.getSmallBitmap(path, THUMB_SIZE, THUMB_SIZE));
+		}
+		showStateMark(img, pic);
+		img.setTag(pic);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClickDialog(pic);
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * New and not-yet-uploaded pictures take the same mark, DOWNLOAD gets the downloaded mark,
+	 * and any other state is shown as not downloaded.
+	 */
+	private static void showStateMark(MyImageView img, BGItemPic pic) {
+		if (isNew(pic) || pic.bgState == BgStateEnum.UNUPLOAD) {
+			img.setSuccess(true, false);
+		} else if (pic.bgState == BgStateEnum.DOWNLOAD) {
+			img.setDownload();
+		} else {
+			img.setUnDownload();
 		}
 	}
 
@@ -176,10 +214,17 @@
 	 * 删除图片：新加的直接去掉，已有的标记为删除，保存时生效
 	 */
 	public void deleteImg(BGItemPic pic) {
-		if (pic.state == ModifyState.ADD)
+		if (isNew(pic))
 			item.pics.remove(pic);
 		else
 			pic.state = ModifyState.DELETE;
 		showPics();
 	}
+
+	/**
+	 * A picture marked ADD was added in this session and has no server copy yet.
+	 */
+	private static boolean isNew(BGItemPic pic) {
+		return pic.state == ModifyState.ADD;
+	}
 }
